A product record works out who issued the product, its restriction codes, its permission flags and its action limit, and then throws every one of those values away. Code holding a parsed record therefore cannot tell which issuer a product belongs to or what limits its use, although the card has already been read and walked through. Please make these six values readable from a product record: issuer ID, issuer reference, remaining restriction code, date restriction code, permission flags and action limit. A value that was never read must be distinguishable from a real zero. Parsing itself should behave as it does today.

The constructor reads the fixed part of a product record field by field, and trailing comments name most of them: issuer ID, issuer reference, remaining restriction code, date restriction code, permissions flags, action limit and so on. In the places I care about, each call to `IsoDepCardChannel.readBits` is a bare statement. The number it produces is never assigned, so the work is done and the answer is lost as soon as the next line runs. Once the record exists, nothing on it says who issued the product or what restricts it.

That matters because the parser adds each `ProductRecord` to its collection of records, and whoever walks that collection would probably like to know more than that an entry is a product. Today the only way to learn the action limit would be to go back to the raw block and repeat the byte and bit positions somewhere else. Those positions belong in this class, which already knows them, and duplicating the layout elsewhere would be a poor way to fill the gap.

I want to keep six values and not everything the constructor touches. The issuer ID and issuer reference identify where the product comes from, while the two restriction codes, the permission flags and the action limit describe how it may be used. Their neighbours are structural: sector number, sequence number, block type, block length and block version describe how the record is stored, and a couple of the reads around byte 16 carry no comment at all. Exposing an unlabelled number would mean inventing a meaning for it, so those reads stay as they are.

The simplest approach is an `int` field per value, assigned at the point where the read already happens, with a plain getter for each. Decoding lazily inside the getters would also work, but it would separate these six reads from the ones around them and move any failure on a short block from construction to the first call of a getter. Assigning in place keeps the same calls, with the same arguments, in the same order, and any exception is still raised where it is raised now and caught by the same handler.

The awkward question is what a getter should return when its value was never read. The class comment says a product record is decoded when `primaryMode` is 1, so for any other mode the fields are left at their initial value. With Java's default that would be 0, which is also something a card can legitimately hold in every one of these fields. A caller could not tell an action limit of zero from an action limit nobody looked at. I therefore start each field at a public constant, `NOT_DECODED`, equal to -1.

That constant is safe as long as `readBits` returns unsigned values. The widths involved are 6, 14, 8, 8, 8 and 16 bits, all of which fit comfortably in an `int` without reaching the sign bit, so -1 should never come out of a real read. I expect the helper builds its result that way, but it still has to be checked, because a helper that extended the sign of a 16-bit value would turn 0xFFFF into -1 and collide with the marker.

A worked example: take a mode 1 record whose byte 12 is 0x03 and whose bytes 25 and 26 are 0x00 and 0x0A. Assuming the helper reads the high byte first, the present lines compute 3 and 10 and drop both. With the new lines, `getRemainingRestrictionCode()` returns 3 and `getActionLimit()` returns 10. For a record in any other mode, both getters return -1. If byte 12 is 0x00 in a mode 1 record, the getter returns 0, which now clearly means that the card says zero.

There is also the partly read record. The handler at the end of the constructor catches any `Exception` and prints its stack trace, so the object survives a failure halfway through. Because each field is filled as it is read, everything read before the failure keeps its real value and everything after it stays at `NOT_DECODED`. If the block gives out after the issuer reference but before byte 12, the two issuer values are usable and the other four report that they were not read. The action limit is read before `byteOffset` is set up, so trouble in the variable parts cannot disturb any of the six.

Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the marker is in place before the first read and cannot overwrite a decoded value. Existing callers are unaffected: the constructor signature is the same, and the test that picks out the single `ProductRecord` by type still works. The class comment should mention the kept values, since it is where a reader learns what this record does.

A test should build a mode 1 block with a different known number in each of the six positions and check every getter, which catches two fields being swapped. It should include a field that is genuinely zero and expect 0. A second case with another mode should expect `NOT_DECODED` from all six, and a third with a block cut off before byte 12 should confirm that the issuer values survive while the remaining four stay unread.

@@ -3,6 +3,9 @@
  * optional parts follow the fixed fields ending at byte 26, and a running byteOffset walks past
  * each part present, in a fixed order. Whatever the mode, the secondary block is split into
  * CodeRecord entries.
+ *
+ * The issuer, restriction codes, permission flags and action limit are kept for callers. Each of
+ * them stays at NOT_DECODED when it was not read, for example because primaryMode is not 1.
  */
 package uk.co.sytetia.ticketprovider;
 
@@ -12,6 +15,17 @@
     private boolean	hasSubrecordB;
     private boolean hasOptionalBlock;
     private int 	tail;
+
+    // Held by each field below until it has been read from the primary block. Zero would not do,
+    // since a card can hold a real zero in any of them.
+    public static final int NOT_DECODED = -1;
+
+    private int issuerId = NOT_DECODED;
+    private int issuerReference = NOT_DECODED;
+    private int remainingRestrictionCode = NOT_DECODED;
+    private int dateRestrictionCode = NOT_DECODED;
+    private int permissionFlags = NOT_DECODED;
+    private int actionLimit = NOT_DECODED;
 
     public ProductRecord(RecordInfo info, RawRecord[] records) {
         super(info, records);
@@ -26,21 +40,21 @@
                 IsoDepCardChannel.readBits(primaryBlock, 2, 0, 8);	//Sector Number
                 IsoDepCardChannel.readBits(primaryBlock, 3, 0, 16);	//Sequence Number
                 IsoDepCardChannel.readBits(primaryBlock, 5, 0, 8);	//CAC Key
-                IsoDepCardChannel.readBits(primaryBlock, 6, 2, 6);	//Issuer ID
-                IsoDepCardChannel.readBits(primaryBlock, 7, 2, 14);	//Issuer Reference
+                issuerId = IsoDepCardChannel.readBits(primaryBlock, 6, 2, 6);
+                issuerReference = IsoDepCardChannel.readBits(primaryBlock, 7, 2, 14);
                 IsoDepCardChannel.readBits(primaryBlock, 9, 0, 5);	//Block Type
                 IsoDepCardChannel.readBits(primaryBlock, 9, 5, 11);	//Block Length
                 IsoDepCardChannel.readBits(primaryBlock, 11, 5, 3);	//Block Version
-                IsoDepCardChannel.readBits(primaryBlock, 12, 0, 8);	//Remaining Restriction code
-                IsoDepCardChannel.readBits(primaryBlock, 13, 0, 8);	//Date Restriction code
-                IsoDepCardChannel.readBits(primaryBlock, 14, 0, 8);	//Permissions flags
+                remainingRestrictionCode = IsoDepCardChannel.readBits(primaryBlock, 12, 0, 8);
+                dateRestrictionCode = IsoDepCardChannel.readBits(primaryBlock, 13, 0, 8);
+                permissionFlags = IsoDepCardChannel.readBits(primaryBlock, 14, 0, 8);
                 IsoDepCardChannel.readBits(primaryBlock, 15, 4, 4);	//Sector ID
                 IsoDepCardChannel.readBits(primaryBlock, 16, 0, 16);
                 IsoDepCardChannel.readBits(primaryBlock, 18, 0, 4);
                 IsoDepCardChannel.readBits(primaryBlock, 18, 4, 12);
                 IsoDepCardChannel.copyBytes(primaryBlock, 20, 4);
                 IsoDepCardChannel.readBits(primaryBlock, 24, 0, 8);	//Mapping
-                IsoDepCardChannel.readBits(primaryBlock, 25, 0, 16);	//Action Limit
+                actionLimit = IsoDepCardChannel.readBits(primaryBlock, 25, 0, 16);
 
                 //Offset the position in the record dependent on the state of the Boolean variables
                 int byteOffset = 27;
@@ -91,4 +105,31 @@
             e.printStackTrace();
         }
     }
+
+    // Each getter returns the value as stored on the card, or NOT_DECODED if it was not read.
+
+    public int getIssuerId() {
+        return issuerId;
+    }
+
+    public int getIssuerReference() {
+        return issuerReference;
+    }
+
+    public int getRemainingRestrictionCode() {
+        return remainingRestrictionCode;
+    }
+
+    public int getDateRestrictionCode() {
+        return dateRestrictionCode;
+    }
+
+    // All eight permission bits together, not split into single flags.
+    public int getPermissionFlags() {
+        return permissionFlags;
+    }
+
+    public int getActionLimit() {
+        return actionLimit;
+    }
 }
